When 8-bit RGB pixels are written as 16-bit TIFF samples, every sample's second byte is zero, so pure white is stored as FF 00 instead of FF FF and never reaches full 16-bit white. Callers of the raw loader factory should be able to ask for samples that span the whole 16-bit range. Anyone who does not ask must keep getting today's bytes.

The RGB loader takes each packed int pixel, pulls out three 8-bit channels and stores each one as two bytes: the channel value, then a constant zero. Read with the first byte as the high one, that multiplies the channel by 256. Black is right, but the top of the scale is not: 255 becomes 65280 where a 16-bit sample can hold 65535. A reader that treats the samples as true 16-bit data sees white that is slightly grey, and every other level except black a little too dark.

The usual cure is to repeat the channel value in the second byte, which multiplies by 257 and maps 0 to 0 and 255 to 65535 exactly. It also makes the two bytes of a sample equal, so the result does not depend on which byte a reader takes as the high one. Take the pixel 0x00FF8010. Today it gives FF 00 80 00 10 00; with the full range requested it gives FF FF 80 80 10 10. White, 0x00FFFFFF, goes from FF 00 three times over to six FF bytes.

I don't want to switch this on for everybody. Files written today have a known byte content, and someone may compare output or simply rely on the low byte being empty. So it becomes a choice made where the writer is created: the current five-argument create keeps its signature and asks for the old behaviour, and a second form takes one extra boolean. The loader's existing four-argument constructor is public too, so it stays and also means zero low bytes. Inside the loader I hold a mask of either 0 or 255 and combine it with each channel for the second byte. That keeps a single set of store statements in the loop instead of two near-identical branches.

The choice only makes sense where 8-bit channels are being widened. Rows that already arrive as six bytes per pixel carry real 16-bit samples, so they must be copied as they are whatever the flag says. The CMYK branch builds a CmykConverter, whose constructor call has no place for such a flag, and I leave it alone; the comment on the new form has to say so, or a caller could expect an effect there. Which formats are accepted does not change either, since both forms go through the same conditions.

Tests should pin the example pixel both ways: the old bytes through the five-argument form and through the extra argument set to false, the repeated bytes when it is true. Black and white are worth adding as the two ends, plus a pixel with bits 24 to 31 set, to show that they are still dropped. The position must advance by six per pixel in both modes, so a row of at least two pixels is a better input than one.

@@ -16,13 +16,23 @@
 
 public class RawLoaderFactory {
     public static ScanlineWriter create(TiffOptions2 tiffOptions, int width, int height, int bitsPerPixel, RasterSettings rasterSettings) {
+        return create(tiffOptions, width, height, bitsPerPixel, rasterSettings, false);
+    }
+
+    /**
+     * With fullRange set, 8-bit RGB channels are widened so that 255 becomes 65535 instead of
+     * 65280. The flag has no effect on CMYK output or on RGB rows that already have six bytes per
+     * pixel.
+     */
+    public static ScanlineWriter create(TiffOptions2 tiffOptions, int width, int height, int bitsPerPixel, RasterSettings rasterSettings,
+            boolean fullRange) {
         // Both checks must hold; for example, value 5 with an RGB format falls through to the
         // exception.
         if (tiffOptions.getPhotometricInterpretation() == 5 && (PixelFormat2.equalFormats(rasterSettings.getPixelFormat(), PixelFormat2.getCmyk5Channel())
                 || PixelFormat2.equalFormats(rasterSettings.getPixelFormat(), PixelFormat2.getCmyk()))) {
             return new CmykConverter(tiffOptions, width, height, bitsPerPixel, rasterSettings);
         } else if (tiffOptions.getPhotometricInterpretation() == 2 && PixelFormat2.equalFormats(rasterSettings.getPixelFormat(), PixelFormat2.createRgb(16))) {
-            return new RgbRawLoader(tiffOptions, width, height, bitsPerPixel);
+            return new RgbRawLoader(tiffOptions, width, height, bitsPerPixel, fullRange);
         } else {
             throw new FontFormatException2("Color format not supported of the raw loader");
         }
@@ -34,13 +44,22 @@
      */
     public static class RgbRawLoader extends Rgb48Writer {
 
+        // 255 repeats the channel value in the second byte of a sample, 0 leaves that byte zero.
+        private final int lowByteMask;
+
         public RgbRawLoader(TiffOptions2 tiffOptions, int width, int height, int bitsPerPixel) {
+            this(tiffOptions, width, height, bitsPerPixel, false);
+        }
+
+        public RgbRawLoader(TiffOptions2 tiffOptions, int width, int height, int bitsPerPixel, boolean fullRange) {
             super(tiffOptions, width, height, bitsPerPixel);
+            this.lowByteMask = fullRange ? 255 : 0;
         }
 
         /**
          * Reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, and
-         * drops bits 24 to 31. Pixel 0x00FF8010 becomes the bytes FF 00 80 00 10 00.
+         * drops bits 24 to 31. Pixel 0x00FF8010 becomes the bytes FF 00 80 00 10 00, or
+         * FF FF 80 80 10 10 with the full range.
          */
         @Override
         protected void convertRow(int[] pixels, int offset, int count) {
@@ -51,13 +70,13 @@
                 int red = (pixel >> 16) & 255;
                 int green = (pixel >> 8) & 255;
                 int blue = pixel & 255;
-                // Each 8-bit channel becomes a 16-bit sample with a zero second byte.
+                // Each 8-bit channel becomes a 16-bit sample; the mask decides its second byte.
                 buffer[pos + 0] = (byte) red;
-                buffer[pos + 1] = 0;
+                buffer[pos + 1] = (byte) (red & this.lowByteMask);
                 buffer[pos + 2] = (byte) green;
-                buffer[pos + 3] = 0;
+                buffer[pos + 3] = (byte) (green & this.lowByteMask);
                 buffer[pos + 4] = (byte) blue;
-                buffer[pos + 5] = 0;
+                buffer[pos + 5] = (byte) (blue & this.lowByteMask);
                 pos += 6;
             }
             this.bufferPos = pos;
